A run with -Dtaps performs its items and prints each screen, but it cannot say what a screen should contain. Someone has to read the output to learn whether the app did the right thing. Let the taps list also hold checks: expect: and absent: for a text, a view (#id) or a view's value (#id=value), and toast: for the toast of the step, where an empty toast: means none. Checks look at the step printed last, while in the background too, and print no new step. Unmet checks must fail the test, but only after all items have run.

The run is a loop over the trimmed items of the taps property. Each item goes to act and is followed by a printed step, and once the list is done the method ends, after bringing the app back for a last print if it is in the background. Nothing in the loop or after it compares the screen with anything, so as far as these lines go a run only turns red when something throws.

That makes the host good for exploring and weak as a test. A run that sets a goal and then opens another screen prints the new goal, but if the app forgot it the run is just as green. The printed texts already hold what is needed to decide, so the gap is only that nobody can state the expected outcome in the same list that drives the app.

I want three kinds of item. expect: holds when something is there, absent: holds when it is not, and toast: compares the toast of the step. The first two take either a text as it is printed or #id, optionally with =value. That mirrors the way the host already writes ids, so there is little new to learn.

The first design question is whether a check is an ordinary item. If it went through act, it would be followed by another printed step, and the toast would be lost: show only reports a toast when the count has grown since the previous show, so a second check after the same tap would find none. I therefore handle checks before act and continue the loop. Any number of them in a row then read the same step, and the PNG numbers advance only for items that do something.

The same choice settles the background case. Today every item except home and wait: brings the app back first. A check that did so would change the state it is meant to look at. Because it is taken before that line, home,absent:Goal looks at an empty screen and holds, while home,expect:Goal fails with the message that the screen has nothing. The comment there says every item except another home or a wait returns to the app, so its wording has to change with it.

For texts I keep what show prints instead of walking the views again. show collects the texts of each window into out and joins them for the output, so copying the same strings, trimmed, into shown means a user can copy a piece of the output into the list and it matches. A view that prints as [Menu] is expected as [Menu]. Matching is on the whole text and not on a part, because expect:1 being satisfied by 10 would be worse than having to write the full text.

Ids need the live view. byId does the right search, topmost window first, but it prints a complaint when there is no match, which is wrong for absent:, where no match is the good outcome. I split the search into look and leave byId as look plus the message, so its present users get the same view and the same line.

With a value, a plain comparison of texts is not enough for widgets that hold a number. A SeekBar has no text of its own to compare, so I read its progress. A NumberPicker gives the label of its current position if it has labels, and the number otherwise: with minimum 1, labels Jan, Feb, Mar and a current value of 2, the reading is Feb. A TimePicker at hour 7 and minute 5 reads 7:05, so that is the form to write. Everything else gives the texts inside it, and a view without any text reads as the empty string, so expect:#name= can state that a field is blank.

Take -Dtaps=set:#goal=7000,expect:#goal=6000 on an ordinary text field. Under the present loop the second item is handed to act like any other, probably ends as a text nobody finds, another step is printed and the run finishes without any verdict. With the checks in place it prints a line saying the check failed and that the view has 7000, and the test fails at the end. With expect:#goal=7000 it prints that the check holds and the test passes.

I collect failures instead of throwing at the first one. The screens after a wrong result are often the useful ones, and this class exists to print them. The assertion therefore comes last, after the possible return from the background, and its message lists each unmet check with the number of the step it looked at. That number is step minus one, since show raises step as it prints. Each failure is also printed on the spot, so it is not lost if a later item crashes the run.

A few inputs deserve care. A bare expect: or absent: names nothing, and absent: with nothing would hold for ever, so both count as failures. A bare toast: is meaningful and states that there was no toast text. Toasts with line breaks are flattened to spaces before comparing, because an item on a command line can hardly contain one. Texts with a comma cannot be written at all, since the list is split at commas; that limit already applies to taps and I leave it alone.

One weakness remains by nature: absent: with a misspelt id always holds. I could ask the resources whether the id exists, but ids from libraries and views without resource names make that unreliable. Expecting the view before the tap that should remove it is the better habit. Another consequence is that a button whose text really begins with expect:, absent: or toast: can no longer be tapped by that text, which I accept.

The output for existing lists should not move. In show, the toast line is still printed under the same condition and with the same text; I only remember it as well. The lists in shown and failed are filled quietly, and with no checks failed stays empty, so the final assertion passes.

To pin this down I would run one list where every check holds and one with a single wrong value in the middle, and confirm that the second still prints the later steps before it fails. Two checks after the same tap, one of them toast:, would show that the first does not use up the toast. A pair around home would confirm that a check leaves the app in the background. The two comments that describe what follows each item also need to say that checks are the exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app inside Robolectric as a device and its user would. run() adds a step counter
  * sensor and creates the manifest's content providers, then launches the launcher activity and
- * performs each item of the taps property in turn. After the launch and after every item, settle()
+ * performs each item of the taps property in turn. After the launch and every acting item, settle()
  * keeps working the main looper, AsyncTask's pool, permission requests, started and stopped
  * activities and services, and new step listeners until a pass changes nothing. show() then prints
  * the top activity, dialog, toast and texts and saves a PNG. The stack list mirrors the task with
- * its top last, and away blanks the screen that windows() reports.
+ * its top last, and away blanks the screen that windows() reports. The items expect:, absent: and
+ * toast: do not act: verify() compares them with the step show() printed last, and run() fails at
+ * its end if any of them did not hold.
  */
 package com.pririnor.stepcount
 
@@ -43,6 +45,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import com.github.clans.fab.FloatingActionMenu
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +71,9 @@
  * manifest's launcher activity (StepApp first), runs the main looper, starts and stops what the
  * app asks to start and stop, answers permission requests with Allow, does the items named in
  * -Dtaps=A,B,... (see the README) and after each one prints the screen and saves target/apphost-N.png.
+ * Items that check instead of act print no new screen but look at the last one: expect:TEXT,
+ * expect:#id and expect:#id=VALUE, the same three with absent:, and toast:TEXT (toast: alone for no
+ * toast). The test fails after the last item if any check did not hold.
  * Run: mvn -q test -Dtest=AppHost [-Dtaps=同意,下一步]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +119,20 @@
    * Number of the next printed step, which also names its PNG file.
    */
   private var step = 0
+  /**
+   * The toast text that the last show() printed, or null if no new toast had appeared by then.
+   */
+  private var toast: String? = null
+  /**
+   * The texts that the last show() printed, of all windows and trimmed; empty while the app is in
+   * the background.
+   */
+  private val shown = ArrayList<String>()
+  /**
+   * One line for each check that did not hold; run() fails with them once every item is done, so
+   * that the later screens are still printed.
+   */
+  private val failed = ArrayList<String>()
 
   @Test
   fun run() {
@@ -130,7 +150,10 @@
     // Items are comma-separated, trimmed, and blanks are dropped, so "a, ,b" gives the two items a
     // and b, and an empty property runs nothing beyond the launch.
     for (item in System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-      // While away, every item except another home or a wait first brings the app back, so wait:
+      // A check only reads the step printed last. Nothing is performed or printed anew, so several
+      // checks in a row see the same step, and a check while away leaves the app in the background.
+      if (verify(item)) continue
+      // While away, every other item but another home or a wait first brings the app back, so wait:
       // can let time pass in the background and a tap always lands on a visible screen.
       if (away && item != "home" && !item.startsWith("wait:")) comeBack()
       act(item)
@@ -139,6 +162,8 @@
     }
     // A run that ends in the background still returns to the app for a last print.
     if (away) { comeBack(); show("back to the app") }
+    // Last of all, so that a check that does not hold never hides the screens after it.
+    assertTrue(failed.joinToString("\n", "checks that did not hold: ${failed.size}\n"), failed.isEmpty())
   }
 
   /**
@@ -392,8 +417,75 @@
    * Searches the topmost window first, so a dialog's view wins over an activity view with the same
    * id.
    */
-  private fun byId(name: String) = windows().asReversed().firstNotNullOfOrNull { root -> find(root) { idName(it) == name } }
-    .also { if (it == null) println("no view with id $name") }
+  private fun look(name: String) = windows().asReversed().firstNotNullOfOrNull { root -> find(root) { idName(it) == name } }
+
+  /**
+   * look() for the items that need the view, so a missing one is reported.
+   */
+  private fun byId(name: String) = look(name).also { if (it == null) println("no view with id $name") }
+
+  /**
+   * Does the item if it is a check and returns whether it was one. The result is printed at once,
+   * and a check that does not hold is also kept in failed.
+   */
+  private fun verify(item: String): Boolean {
+    val wanted = item.substringAfter(':').trim()
+    // What is wrong, or null when the check holds.
+    val problem = when {
+      // With nothing to look for, absent: would always hold.
+      item == "expect:" || item == "absent:" -> "names nothing to look for"
+      item.startsWith("expect:") -> if (isThere(wanted)) null else seen(wanted)
+      item.startsWith("absent:") -> if (isThere(wanted)) "it is there" else null
+      // "toast:" alone wants the empty text, which stands for no toast.
+      item.startsWith("toast:") -> {
+        val text = toast.orEmpty().replace("\n", " ").trim()
+        if (text == wanted) null else "the toast is: ${text.ifEmpty { "none" }}"
+      }
+      else -> return false
+    }
+    if (problem == null) println("check holds: $item")
+    else {
+      println("check FAILED: $item ($problem)")
+      // step already counts on to the next one, so the step looked at is the one before it.
+      failed.add("step ${step - 1}: $item ($problem)")
+    }
+    return true
+  }
+
+  /**
+   * Whether the last screen has what a check names: "#goal" asks for the view only, "#goal=7000"
+   * for the view with that value, and anything else for a whole text as show() printed it, so "1"
+   * does not find "10".
+   */
+  private fun isThere(wanted: String): Boolean {
+    if (!wanted.startsWith("#")) return wanted in shown
+    val view = look(wanted.substring(1).substringBefore('=')) ?: return false
+    return '=' !in wanted || wanted.substringAfter('=') in reading(view)
+  }
+
+  /**
+   * What the last screen has in the place a failed expect: looked at, for its message.
+   */
+  private fun seen(wanted: String): String {
+    if (!wanted.startsWith("#")) return "the screen has: " + shown.joinToString(" | ").ifEmpty { "nothing" }
+    val view = look(wanted.substring(1).substringBefore('=')) ?: return "no such view"
+    return "the view has: " + reading(view).joinToString(" | ").ifEmpty { "nothing" }
+  }
+
+  /**
+   * The values a view can be expected to have, written as set: takes them; for a view that holds
+   * several texts, each of them is one.
+   */
+  private fun reading(view: View): List<String> = when (view) {
+    // The label of the current position: with min 1 and labels [Jan, Feb, Mar], 2 reads "Feb". A
+    // picker without labels reads as its number.
+    is NumberPicker -> listOf(view.displayedValues?.getOrNull(view.value - view.minValue) ?: view.value.toString())
+    is SeekBar -> listOf(view.progress.toString())
+    // Minutes always have two digits: five past seven is "7:05".
+    is TimePicker -> listOf("${view.hour}:${view.minute.toString().padStart(2, '0')}")
+    // A view without any text reads as "", so "expect:#name=" finds an empty field.
+    else -> ArrayList<String>().also { texts(view, it) }.map { it.trim() }.ifEmpty { listOf("") }
+  }
 
   /**
    * Walks up from the view: the first AdapterView parent gets an item click for that row, and
@@ -481,10 +573,15 @@
     })
     println("dialog: ${dialog?.javaClass?.name ?: "none"}")
     // Only the latest toast text is printed, even if several toasts appeared since the last step.
-    if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+    val fresh = ShadowToast.shownToastCount() > toasts
+    toast = if (fresh) ShadowToast.getTextOfLatestToast() else null
+    if (fresh) println("toast: $toast")
     toasts = ShadowToast.shownToastCount()
+    // The checks that follow compare with exactly what is printed here.
+    shown.clear()
     for (root in roots.asReversed()) {
       val out = ArrayList<String>().also { texts(root, it) }
+      out.mapTo(shown) { it.trim() }
       // A root that is neither the activity's decor nor the shown dialog's decor is labelled a
       // popup.
       val kind = if (root === activity?.window?.decorView) "" else if (root === dialog?.window?.decorView) " (dialog)" else " (popup)"
